Tests that drive the on-screen keyboards can only press keys by their numeric code, so entering a word means looking up and listing one opaque number per letter. That makes tests hard to write and hard to read. The test base should let a test type a string by the labels shown on the keys, one press per character, ignoring case. When a key cannot be found, by code or by label, the failure should list the keys the keyboard has, so a wrong code or a missing letter is obvious from the message alone.

The test base already gives subclasses two ways to work with a keyboard view. `press(KeyboardView, int)` fetches the view's action listener by reflection, sends it onPress, onKey and onRelease for one code, and then calls `settle()` so the delayed work of the tabs runs. `key(KeyboardView, int)` walks `view.getKeyboard().getKeys()` and returns the first key whose `codes[0]` equals the code, or throws an AssertionError reading "no key " followed by the code. Both speak only in codes.

Elsewhere in the suite, tests press keys such as 59, 29, 41 and 591 and look up key 67 for a long press. Each of those numbers is a single press. A test that wants a word in the search box would need one `press` call per letter with a hand-looked-up code, and nothing in the test says which letters those codes stand for. The keyboards carry that information themselves: every `Keyboard.Key` has a `label`, and for letter keys the label is the letter the user sees. So the gap is a way to type text by label instead of by code.

I add `type(KeyboardView, String)`, which goes through the string one character at a time, finds the key labelled with that character and presses its first code through the existing `press`. Reusing `press` keeps the same path a touch takes. It also settles after every character, so text watchers and delayed work see the keys one at a time, as they would from a real user, not in one burst. The lookup sits in its own `keyLabelled(KeyboardView, CharSequence)`, which mirrors `key` but compares `key.label.toString()` with `equalsIgnoreCase`. Tests that need a single key by label, for example to long-press it, can call it directly.

I ignore case because the keyboards probably show lower- or upper-case labels depending on shift and capitalization state, and a test typing "Привет" should not fail just because the layout shows "п". `equalsIgnoreCase` handles Cyrillic as well as Latin letters, so "П" and "п" both match a key labelled "п". The helper deliberately does not shift for capitals. Whether the app capitalizes depends on its own state, such as `ApplicationContext.DO_CAPITALIZE`, which the base resets to false, and a test about capitals should press shift itself, where the assertion can see it.

I considered a map from characters to codes kept in the test base. That would duplicate the keyboard definitions and drift from them. Reading labels from the live `Keyboard` always matches what the view actually shows. I also considered matching on `key.text` or on the code as a character value. The codes in use are not character values (59, 29, 41), so that would not work.

Keys that show only an icon probably have a null label. `keyLabelled` skips them instead of dereferencing null, so a keyboard with a space or backspace icon does not throw a NullPointerException. Such keys simply cannot be typed by label: `type(view, " ")` fails with an assertion unless the space key has a text label, and the test has to press that key by code as before. A character with no matching key fails in the same way. It never silently skips, because a typo in a test word must not turn into a shorter query.

The other half of the request is the failure message. Today `key(view, 5)` on a keyboard without code 5 fails with "no key 5" and nothing more, so the author must go and read the keyboard XML. I add a private `describe(KeyboardView)` that lists every key as label=code, writing "(no label)" for a null label, in a list built with ArrayList and formatted by its `toString`. Both lookups append it: `key` now throws "no key 5 among [а=..., б=..., ...]" and `keyLabelled` throws "no key labelled "q" among [...]". Only the message text changes. The same code still returns the same key, and a miss is still an AssertionError, so existing tests behave exactly as before. I also give `key` a short javadoc, because its counterpart now has one.

Take two inputs. Now, a test typing "да" must know the codes of "д" and "а" and call `press` twice with them. With the change, `type(view, "да")` looks up the keys labelled "д" and "а" and presses their codes in that order, settling after each. `type(view, "ДА")` presses the same two keys. For a miss, `key(view, 5)` on a keyboard without that code throws "no key 5" now and "no key 5 among [...]" with the whole layout afterwards.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the order alphabetical. The helpers are static like `press` and `key`, so subclasses call them without an instance. `describe` stays private because it exists only for messages.

A test of the helper should type a short Russian word on the Russian keyboard view and assert the resulting query text. It should repeat that with upper-case input to confirm the same keys are found. It should also check that typing a character absent from the layout raises an AssertionError whose message names the character and lists keys.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -114,12 +116,43 @@
         settle();
     }
 
+    /**
+     * Types text as a user would, one key per character, finding each key by the label it shows
+     * rather than by its code. Upper and lower case find the same key; shifting is left to the test.
+     */
+    protected static void type(KeyboardView view, String text) {
+        for (char character : text.toCharArray()) {
+            press(view, keyLabelled(view, String.valueOf(character)).codes[0]);
+        }
+    }
+
+    /** Finds the key whose first code is the given one. */
     protected static Keyboard.Key key(KeyboardView view, int code) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " among " + describe(view));
+    }
+
+    /** Finds the key that shows the given label, ignoring case; keys showing only an icon have none. */
+    protected static Keyboard.Key keyLabelled(KeyboardView view, CharSequence label) {
+        String wanted = label.toString();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.toString().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key labelled \"" + wanted + "\" among " + describe(view));
+    }
+
+    /** Lists the keys of the view's keyboard as label=code, for the messages of failed lookups. */
+    private static String describe(KeyboardView view) {
+        List<String> keys = new ArrayList<>();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            keys.add((key.label == null ? "(no label)" : key.label.toString()) + "=" + key.codes[0]);
+        }
+        return keys.toString();
     }
 }
